A selected product option can only be turned into text through its full "label: value" description. Code that needs just the value text, or needs to know whether the choice is fixed or variable, has to check the concrete type and cast it by hand. The description treats every non-fixed value as variable, so any other kind of value fails with a bare cast error that says nothing about which option is involved. The model should answer which kind of value it holds and render the value text alone. It should also fail clearly, naming the option, when the value is of an unexpected kind.

Today the class offers a single rendering path. getDescription appends the option label and ": ", then branches on the value. If the value is a FixedSelectedProductOptionType, it appends the display description of the inner value. Anything else is cast straight to VariableSelectedProductOptionType and its inner value is appended. The comment above that branch says so outright: any other value is treated as a variable one. So the type knowledge lives inside one method, and the fallback is an unchecked cast.

That causes two problems. First, the value text cannot be had on its own. A screen that wants to show "XL" next to a label it lays out itself would have to redo the instanceof check and the casts. I know the product variance view model already does its own cast of getValue() to VariableSelectedProductOptionType to read the entered value. The model that owns the pairing should answer these questions itself. Second, a third kind of SelectedProductOptionType, or a null value, does not fail in a helpful way. An unknown subtype produces a ClassCastException that names two classes and nothing about the option. A null value passes the cast, because casting null succeeds, and then throws a NullPointerException on getValue().

I want the class to expose the kind of value and the value text as first-class operations. isFixedValue and isVariableValue are plain instanceof checks on getValue(). asFixedValue and asVariableValue return the value typed as its own kind, or throw an IllegalStateException when the kind does not match. getDisplayValue renders the value part alone: the fixed value's display description, or the variable value's inner value, and otherwise an IllegalStateException. getDescription then becomes the label, ": ", and getDisplayValue(), so the two renderings can never drift apart.

I considered leaving getDescription as it is and adding getDisplayValue beside it with a copy of the branch. That keeps two copies of the same type switch, and only one of them would get the clearer failure. I also considered a visitor or an abstract display method on SelectedProductOptionType itself. That would be cleaner in the long run, but it means reshaping types defined elsewhere, and this change should stay inside this model. A private helper builds the failure so the message is worded once. It names the option label, the simple class name of the value or "no value" when it is null, and what was expected.

These are concrete methods on an AutoValue class. AutoValue only treats abstract methods as properties, so the names starting with is and get do not become new properties. The builder, the generated constructor and the parcelling of option and value stay as they are. equals and hashCode are untouched and still compare only the two properties. newInstance and the builder keep their signatures, so the list items that build selections and the test helper that wraps a fixed value compile exactly as before.

On normal inputs the output must not change. With label Size and a variable value XL, the present lines append "Size", ": ", then "XL", giving "Size: XL". The new lines append "Size" and ": ", and getDisplayValue returns String.valueOf of the variable's inner value, "XL", so the result is again "Size: XL". For a fixed value whose display description is "Extra large", both give "Size: Extra large". I use String.valueOf for both branches because it is what StringBuilder.append does for an object reference. A null inner value therefore still shows as "null", as it does today, instead of turning into an exception.

The failure cases are where behaviour deliberately changes. Take an option labelled Size holding some other SelectedProductOptionType subclass, say one whose simple name is RangeType. Today getDescription throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException reading "Option Size holds RangeType where a fixed or variable value was expected". Now take a null value. Today it gets past the cast and throws a NullPointerException. With the new lines it throws an IllegalStateException saying the option holds no value. The builder already refuses a null value, so that path only matters for hand-rolled instances, but the message should still be sensible.

The helper also has to survive a null option, because equals deliberately tolerates one. It reads the label only when getOption() is not null and otherwise concatenates null, so building the message cannot itself throw. getDescription still calls getOption().getLabel() directly, as it does now. I am not changing what a missing option does there, because that is outside this task.

The class comment at the top lists what the model offers, so it has to mention the new kind checks, the typed accessors and the value-only rendering. The comment inside getDescription about treating any other value as variable becomes false and has to go. In its place goes a short note that the value part comes from getDisplayValue, keeping the Size: XL example. I am not touching the callers that cast by hand. They can move to asVariableValue later, but that belongs in their own files.

A test should pin down several things. getDisplayValue and getDescription both render a variable value and a fixed value as they do today, and isFixedValue and isVariableValue report true for exactly one kind each. asFixedValue on a variable selection throws IllegalStateException with the option label in the message, and asVariableValue does the same on a fixed selection. A stub subtype of SelectedProductOptionType should make getDescription fail with IllegalStateException rather than ClassCastException. The existing equality behaviour of selections built through newInstance should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * AutoValue model pairing one product option with the value chosen for it, which is either fixed
  * or variable. newInstance is a shortcut over the builder. equals and hashCode compare both
- * properties and tolerate nulls. getDescription renders the pair as label and value text for
- * display.
+ * properties and tolerate nulls. isFixedValue and isVariableValue tell the two kinds apart, and
+ * asFixedValue and asVariableValue return the value as its own kind or fail with a message naming
+ * the option. getDisplayValue renders the value alone and getDescription renders the pair as label
+ * and value text for display.
  */
 package com.bridevan.mobile.crm.ui.addorder;
 
@@ -16,6 +18,20 @@
     public abstract ProductOptionModel getOption();
     public abstract SelectedProductOptionType getValue();
 
+    /**
+     * Whether the chosen value is one of the option's predefined values.
+     */
+    public boolean isFixedValue() {
+        return getValue() instanceof FixedSelectedProductOptionType;
+    }
+
+    /**
+     * Whether the chosen value was entered freely for the option.
+     */
+    public boolean isVariableValue() {
+        return getValue() instanceof VariableSelectedProductOptionType;
+    }
+
     public static Builder builder() {
         return new AutoValue_SelectedProductOption.Builder();
     }
@@ -26,6 +42,26 @@
      */
     public static final SelectedProductOption newInstance(ProductOptionModel option, SelectedProductOptionType value) {
         return builder().option(option).value(value).build();
+    }
+
+    /**
+     * Returns the value as a fixed one, failing with an IllegalStateException when it is not.
+     */
+    public FixedSelectedProductOptionType asFixedValue() {
+        if (!isFixedValue()) {
+            throw unexpectedValue("a fixed value");
+        }
+        return (FixedSelectedProductOptionType) getValue();
+    }
+
+    /**
+     * Returns the value as a variable one, failing with an IllegalStateException when it is not.
+     */
+    public VariableSelectedProductOptionType asVariableValue() {
+        if (!isVariableValue()) {
+            throw unexpectedValue("a variable value");
+        }
+        return (VariableSelectedProductOptionType) getValue();
     }
 
     @AutoValue.Builder
@@ -76,17 +112,33 @@
         productDescriptionBuilder.append(getOption().getLabel());
         productDescriptionBuilder.append(": ");
 
-        SelectedProductOptionType optionType = getValue();
-
-        // A fixed value contributes its display description, and any other value is treated as a
-        // variable one whose string is appended as is; for example label Size with variable value
-        // XL gives Size: XL.
-        if (optionType instanceof FixedSelectedProductOptionType) {
-            productDescriptionBuilder.append(((FixedSelectedProductOptionType) optionType).getValue().getDisplayDescription());
-        } else {
-            productDescriptionBuilder.append(((VariableSelectedProductOptionType) optionType).getValue());
-        }
+        // The value part comes from getDisplayValue; for example label Size with variable value XL
+        // gives Size: XL.
+        productDescriptionBuilder.append(getDisplayValue());
 
         return productDescriptionBuilder.toString();
     }
+
+    /**
+     * Renders the chosen value alone: a fixed value gives its display description and a variable
+     * value gives its string. Any other kind of value fails with an IllegalStateException.
+     */
+    public String getDisplayValue() {
+        if (isFixedValue()) {
+            return String.valueOf(asFixedValue().getValue().getDisplayDescription());
+        }
+        if (isVariableValue()) {
+            return String.valueOf(asVariableValue().getValue());
+        }
+        throw unexpectedValue("a fixed or variable value");
+    }
+
+    private IllegalStateException unexpectedValue(String expected) {
+        ProductOptionModel option = getOption();
+        SelectedProductOptionType value = getValue();
+        String actual = value != null ? value.getClass().getSimpleName() : "no value";
+
+        return new IllegalStateException("Option " + (option != null ? option.getLabel() : null)
+                + " holds " + actual + " where " + expected + " was expected");
+    }
 }
